The nick tests only cover what happens once the save text is pressed. Nothing covers a user who types a new nick and then leaves the page without saving. That draft must not reach the server or show up on the profile, since a nick the user dropped would otherwise be published under their name. We want this pinned down by a test.

As the header comment says, the nick tests open UserNickModifyActivity, press its save text and read the store afterwards. The nearest existing case, the refusal of an empty nick, ends with the toast, the page still open and the stored nick unchanged. All of that follows a press of save. A nick page that sent its text when closing, or that handed its draft back to the profile page whatever the user did, would satisfy those checks.

The new case types a draft, never presses save, and finishes the nick page. Suppose the store holds "abc" and the draft is "未保存". Under the present tests no step ever leaves "未保存" in the field and walks away, so a leak of it goes unseen. With the new case, the result code must be RESULT_CANCELED, the profile must still show "abc" after receiving that result, and the store must still hold "abc". If the page wrongly saved on the way out, the store would hold "未保存" and the comparison would fail.

I call finish() rather than simulating the Back key. What matters here is that the page closes with no save pressed, and how Back is dispatched depends on the platform level, which would bring an unrelated reason to fail. The cost is that a handler tied only to the Back key is not exercised. The result is still handed to the profile page through receiveResult with nickOpened, because Robolectric does not deliver it by itself. Skipping that step would leave out the moment when the profile page could misread a cancelled answer, which probably comes with a null intent.

Checking the old page alone is not quite enough, since its summary could be right only because nothing refreshed it. So the case then opens a second UserInfoActivity, waits for userInfo, and compares the nick it shows as well. The store is read last, after that wait, which gives a stray save some time to land. It is not a proof against an arbitrarily late request, but a fixed sleep would only slow the test down without giving certainty either. I build the page directly instead of running the whole setup again, because signing in a second time has nothing to do with the question.

The expected nick is read from the store at the start, as the refusal case does, so the test does not depend on which nick an earlier test left there. The draft is a short fixed text, which should fit any length limit the field may have. The header comment has to change too, because it says the nick tests press save, and that would no longer hold for all of them. The assertions on the refused empty nick stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the signed-in user's profile page against the server's connection store. Before each
  * test, user 10001 signs in, and UserInfoActivity is opened and waited on until userInfo loads,
  * with the shown nick checked against the stored one. The nick tests open UserNickModifyActivity
- * from the page, press its save text and read the store afterwards. The head icon test writes a
+ * from the page, press its save text, or leave without pressing it, and read the store
+ * afterwards. The head icon test writes a
  * red PNG, walks the chooser dialog, the gallery answers and CropHeadIconActivity, then fetches
  * the stored head URL.
  */
@@ -127,6 +128,31 @@
         assertEquals(nick, me().get("nick").getAsString());
     }
 
+    /**
+     * Only the save text may send a nick: a draft that is typed and then left behind must reach
+     * neither the profile page nor the server.
+     */
+    @Test
+    public void nickLeftUnsavedChangesNothing() throws Exception {
+        String nick = me().get("nick").getAsString();
+        UserNickModifyActivity nickPage = openNickPage();
+        ((EditText) nickPage.findViewById(R.id.sg)).setText("未保存");
+        nickPage.finish();
+
+        // The profile page gets the cancelled result and has to keep the nick it shows.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickPage).getResultCode());
+        shadowOf(page).receiveResult(nickOpened, shadowOf(nickPage).getResultCode(),
+                shadowOf(nickPage).getResultIntent());
+        assertEquals(nick, shownNick());
+
+        // A profile page opened afterwards shows the old nick too. The store is read last, so
+        // that a save sent while leaving has had time to arrive.
+        page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        StandIn.waitFor(() -> page.userInfo != null);
+        assertEquals(nick, shownNick());
+        assertEquals(nick, me().get("nick").getAsString());
+    }
+
     @Test
     public void newHeadIconIsCroppedAndUploaded() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
